When an alert summary arrives without its count summary, the filter page leaves its four figures as they were, so numbers from an earlier summary can pass for current ones. The page should plainly show that counts are unavailable, because a doctor may rely on them.

setData reads the count summary from the stored AlertSummary and, when it is null, returns without touching any TextView. The comment there admits it: the texts keep whatever they showed before. Since initData replaces the stored summary and then calls setData, the fragment can hold a new summary while the screen still shows the old one's figures, and nothing tells the reader so. Both AlertDetailsFragment and AlertGraphContainerFragment push data in through initData, so a second summary reaching views that are already filled is probably an ordinary refresh.

I want the null branch to write something neutral into all four views before it returns. Zero would be the easy choice through setDataToTextView, but zero is a real count and would claim there are no alerts, which is worse than stale text. Blank text would look like a layout fault. Two dashes read as "no figure", and as a String they go straight to setText. A small private method keeps that separate from setDataToTextView, which takes an int.

Suppose the first summary has a today count of 3 and the next has no count summary. Under the present lines the today view still says 3 after the second initData; under the new ones it says "--", as do the week, month and lifetime views. If a third summary then brings a today count of 5, setData passes the null check and goes on to read the counts as it does now, so the dashes give way to 5.

The earlier check stays as it is: with no summary at all, or before the views exist, setData still returns at once. That is the state of waiting for data, not of data lacking counts, and it also means the new method only runs once the today view is set, which the comment there takes as standing for all four. A test should pin down the sequence of counts, then no counts, then counts again, and a first summary without counts showing dashes in every view.

@@ -67,6 +67,17 @@
         textView.setText(String.valueOf(value));
     }
 
+    /**
+     * Shows dashes in place of all four counts, so that a summary without counts is not mistaken
+     * for zero alerts or for the numbers of an earlier summary.
+     */
+    private void showCountsUnavailable(){
+        TextView[] countViews={today,last7Days,last30Day,lifetime};
+        for(TextView countView : countViews){
+            countView.setText("--");
+        }
+    }
+
     public void initData(AlertSummary alertSummary){
         this.alertSummary=alertSummary;
         setData();
@@ -77,10 +88,12 @@
         // The today view stands in for all four, since it is null until initViews has run.
         if(alertSummary==null || this.today==null)
             return;
-        // With no count summary the texts keep whatever they showed before.
+        // A summary without counts must not leave the numbers of an earlier summary on screen.
         AlertSummary.AlertCountSummary alertCountSummary=alertSummary.getAlertCountSummary();
-        if(alertCountSummary==null)
+        if(alertCountSummary==null){
+            showCountsUnavailable();
             return;
+        }
         // This local shadows the today field, so the view is reached as this.today below.
         int today=alertCountSummary.getToday();
         int week=alertCountSummary.getWeek();
